The backup chooser lists call-log backups in whatever order the file system hands them back. That order is unspecified and can look random, so a user who wants the most recent backup may have to scan the whole list. The list should show the newest backup at the top by default, and the code that opens the dialog should be able to ask for oldest-first or alphabetical order before loading. Files with the same timestamp need a stable order. Each row's index must still match its position on screen.

Today loadFiles asks the directory at backuper.getCallLogPath() for listFiles() and walks the returned array in order. For each file it builds a BackupFileInfo: the index from the loop counter, the name, the parent path, the formatted last-modified time and the File itself. It then hands the finished list to a BackupFileAdapter. Nothing sorts the array between listFiles and the loop, so the rows appear in whatever order the file system returns them. The platform does not guarantee that order, and it may be insertion order, hash order or something else. For a restore chooser that is the wrong default. A user restoring call logs usually wants the latest backup, and the code does nothing to put it where they will find it.

I want the array sorted before any BackupFileInfo is built. The sort has to come before the loop, not after it, because of the index. The comment inside the loop says the adapter uses the index as the row button's view id. If I sorted fileList afterwards, each entry would carry the loop counter from the unsorted listing, and the ids would no longer follow the rows. Sorting the File[] first and then numbering in the loop keeps the index equal to the row's place in the list. The comment changes from "position in the listing" to "position in the sorted list" to match.

I could sort fileList instead, with a comparator over BackupFileInfo. That would either mean renumbering afterwards or keeping the wrong indices. It would also push the comparison onto the string that DateFormatter produces, which may not order chronologically. Comparing File.lastModified() values gives plain longs that compare correctly. Sorting the raw array with Arrays.sort and a Comparator<File> is the smallest correct choice.

For the option, a single boolean for newest-first would cover two orders. Sorting by name is a natural third, because backup names probably carry a date or a counter. A user who names backups by hand may also prefer alphabetical order. I will add three public int constants for newest first, oldest first and by name. A sortOrder field defaults to newest first, and a getter and setter go next to the existing public helpers. The setter rejects any other value with an IllegalArgumentException, so a bad value cannot quietly fall through to some order inside the comparator. Int constants fit the file's Java-5-era style, which uses raw ArrayList and no enums. The class also already implements a constants interface, UriConstants.

The setter only stores the value. It takes effect on the next loadFiles call, and the loadFiles doc comment will say so. The existing doc comment notes that a second call appends the directory's files again after the earlier entries. That stays true: the sort orders each call's run of files, and I am not changing the appending. I keep that sentence and add one about the order.

Ties need care. Two backups written in the same second can share a lastModified value, and so can files copied in together. lastModified() also returns 0 for a file it cannot read, so several odd entries could collide at 0. Without a tie-break, the order of such files would again depend on the file system. The comparator therefore falls back to the name. It compares with compareToIgnoreCase first so "Backup" and "backup" sit together, then with compareTo so names that differ only in case still have a fixed order. The by-name mode uses that same name comparison directly and skips the time check.

The time comparison avoids subtracting longs and casting to int, which could overflow. It returns -1 or 1 from a plain less-than test and negates the result for newest first. Equal times go to the name tie-break, so the comparator returns 0 only for identical names. Identical names cannot occur inside one directory listing.

Here is an example. Suppose the directory holds a.xml modified at time 100, b.xml at 300 and c.xml at 200, and listFiles happens to return them as a, b, c. Today the rows are a.xml index 0, b.xml index 1, c.xml index 2, and the newest backup sits in the middle. With the default newest-first order the rows become b.xml index 0, c.xml index 1, a.xml index 2. With oldest first they are a.xml, c.xml, b.xml. By name they are a.xml, b.xml, c.xml, indexed 0 to 2 in that order.

A second example shows the tie-break. Suppose Night.xml and day.xml both carry time 500, and listFiles returns Night.xml first. In newest-first mode the times are equal, so the names decide, ignoring case: "day" comes before "night", giving day.xml index 0 and Night.xml index 1. That holds whichever way round listFiles returned them.

The sort sits inside the existing null and length check. When listFiles returns null or an empty array, nothing is sorted, the list stays empty, and the dialog still shows, as the comment above that check says. The sort works on the array that listFiles returned, so no other code sees it reordered. The adapter and the height logic only see fileList, which is now in the chosen order. updateListHeight reads only the adapter's count, and sorting does not change the count, so the density branches behave as before.

The comparator is a private static nested class. It needs none of the dialog's state beyond the order value, which it receives in its constructor, so static avoids holding a reference to the outer dialog. A private sortFiles method wraps the Arrays.sort call so loadFiles gains one readable line. The two new imports, java.util.Arrays and java.util.Comparator, join the existing java.io and java.util ones.

For callers nothing has to change. RestoreDialog constructs the dialog and calls loadFiles, and that still compiles and works. The one difference callers will notice is the visible order of the rows, which now defaults to newest first. That is the point of the task. onFileSelected still receives the File from the chosen row, so the restore path is unaffected. The skip and cancel handlers do not touch the list at all.

A test should build a temporary directory with files and set explicit modification times through setLastModified. It should check that after loadFiles the adapter's entries come out newest first, with indices 0 to n-1 in that order. It should then set oldest-first and by-name on fresh dialogs and check those orders. A tie case should give two files equal times and names that differ in case, and check that the order does not depend on creation order. Another check should show that setSortOrder with an unknown value such as 7 throws and leaves the previous order in place. A null-listing case, with the path pointing at a missing directory, should still show the dialog with an empty list.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupDirectoryDialog extends Dialog implements View.OnTouchListener,
 		UriConstants, FileSelectListener {
@@ -37,6 +39,15 @@
 	private RestoreDialog restoreDialog = null;
 
 	public String path = null;
+
+	/** Lists the most recently modified backup first. This is the default. */
+	public static final int SORT_NEWEST_FIRST = 0;
+	/** Lists the oldest backup first. */
+	public static final int SORT_OLDEST_FIRST = 1;
+	/** Lists backups alphabetically by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
+	private int sortOrder = SORT_NEWEST_FIRST;
 
 	public BackupDirectoryDialog(Backuper backuper) {
 		super(backuper, R.style.customDialog);
@@ -53,9 +64,28 @@
 		return dm.density;
 	}
 
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses the order in which loadFiles lists the backups. It takes effect on the next call to
+	 * loadFiles. Any value other than the SORT_ constants is rejected and the current order kept.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+				&& sortOrder != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
 	/**
 	 * fileList is created once in the constructor and only appended to here, so a second call adds
 	 * the directory's files again after the earlier entries.
+	 * 
+	 * Each call's files are ordered by the current sort order, newest first unless setSortOrder
+	 * chose otherwise. Files that compare equal on time are ordered by name.
 	 */
 	public void loadFiles() {
 		path = backuper.getCallLogPath();
@@ -65,10 +95,13 @@
 		// listFiles returns null when the path is not a readable directory; the list then stays
 		// empty but the dialog is still shown.
 		if (files != null && files.length > 0) {
+			// Sort before building the entries so that each index matches the row's place in the
+			// list.
+			sortFiles(files);
 			for (int i = 0; i < files.length; i++) {
 				fileInfo = new BackupFileInfo();
-				// The index is the file's position in the listing, and the adapter uses it as the
-				// row button's view id.
+				// The index is the file's position in the sorted list, and the adapter uses it as
+				// the row button's view id.
 				fileInfo.setIndex(i);
 				fileInfo.setName(files[i].getName());
 				fileInfo.setParentPath(files[i].getParent());
@@ -103,6 +136,43 @@
 	}
 
 	/**
+	 * Orders the listing in place according to sortOrder. Files with equal modification times fall
+	 * back to their names, so the order does not depend on how the file system returned them.
+	 */
+	private void sortFiles(File[] files) {
+		Arrays.sort(files, new BackupFileComparator(sortOrder));
+	}
+
+	private static class BackupFileComparator implements Comparator<File> {
+		private int sortOrder = SORT_NEWEST_FIRST;
+
+		public BackupFileComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			if (sortOrder != SORT_BY_NAME) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime) {
+					int byTime = firstTime < secondTime ? -1 : 1;
+					return sortOrder == SORT_NEWEST_FIRST ? -byTime : byTime;
+				}
+			}
+			return compareNames(first, second);
+		}
+
+		private int compareNames(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Fixes the list height only when there are many rows. In rotation 0, more than six entries
 	 * take portraitHeight; in any other rotation, more than three take landscapeHeight. For
 	 * example, at density 1 eight files upright give 320, and five files rotated give 170.
